Pulling up on the hot power station list always asks the server for the next page, even after the last page has come back empty. An empty page still moves the remembered page number forward, so each further pull asks for a page further past the end. The user also gets no sign that the list is complete. Once a load-more returns no rows, the list should say there is nothing more, keep the page number where it was, and stop offering pull-up. Pull-up should come back after a full refresh succeeds.

Today the refresh listener sends every pull-up to gethotPowerList(page + 1, true). In the callback, when resultStatus is 1000, the loadMore branch adds whatever listData holds to datalist and sets page = pageindex without checking it. An empty listData therefore adds nothing but still moves page forward. Message 0 follows, and the handler treats that as a normal success. It notifies the adapter, ends the pull and hides the failure widget. Nothing tells the user they have reached the end. Pull-up stays enabled because the mode set in initView is BOTH, so the next pull asks for one page further past the end.

Take an example. Pages 1 to 3 are loaded, so page is 3. A pull-up asks for page 4, and the server answers 1000 with an empty listData. Under the present lines page becomes 4, message 0 goes out, and the list looks unchanged. The next pull asks for 5, then 6, and so on. Under the new lines page stays 3, a new "no more" message goes out, the pull gesture ends, a short toast says there is no more data, and the mode drops to PULL_FROM_START. Only pull-down remains.

Now take a pull-down after that. gethotPowerList(1, false) clears and refills datalist and resets page to 1. It now also sets the end flag back to "more available". The handler's success branch sets the mode from that flag, so BOTH comes back and paging can start over. The reload button and the first load in onActivityCreated go through the same full-refresh path, so they restore pull-up in the same way.

I track this with one boolean field beside page. It starts true. An empty load-more sets it false, and a successful full refresh sets it true again. I considered checking it inside onRefresh and bailing out there. But by the time onRefresh runs, the library has already started the refresh animation, and ending it from inside the listener can be fragile. Switching the mode means the pull-up simply cannot begin. Every mode change happens in MyHander, so it runs on the handler's thread like the other widget work there, whatever thread the STCJApi callback uses. That callback probably runs on the main thread anyway, but routing through the handler keeps it consistent with the existing messages. I also considered asking the server whether more pages exist. The payload as used here carries only resultStatus, resultMessage and listData, so an empty page is the only signal the file can rely on.

The new message needs its own code. I use 2 and add it to the field comment that lists the codes. Its handler branch calls closeProgress and onPullRefreshComplete, just as the failure branch does. This matters because a pull-up on an empty list first sends message 1, which may show the loading state. If datalist is empty at that point, the branch shows the online failure widget as the other empty-result paths do; otherwise it shows the toast. The toast text is a literal Chinese string, like the labels this file already passes to setTextViewHtmlColor, so it needs no new resource.

There are a few edge cases. A load-more whose listData is missing currently throws a NullPointerException inside addAll. The catch turns that into message -1 with no text, so the user sees nothing. I now treat null the same as an empty list, as the end of the data, which is more honest than a silent failure. A full refresh with a null listData still fails into the catch exactly as before. Both success and failure paths leave page unchanged for an empty page, which matches the existing comment in onRefresh. I extend that comment to mention the empty-page case. The success branch's comment says it "only refreshes the views and ends the pull gesture", which stops being true once it also sets the mode, so I correct it.

Nothing outside this fragment changes. FragmentHot only constructs the fragment with its no-argument constructor, and that keeps working unchanged. No request parameter, response key or resource is touched.

A test should pin down four things. First, an empty loadMore response leaves page at its old value, leaves datalist unchanged, and switches the mode to PULL_FROM_START. Second, a following successful full refresh restores BOTH and resets page to 1. Third, a non-empty loadMore still appends rows and sets page to the requested index. Fourth, a loadMore with a null listData now reaches the "no more" path instead of the silent failure path.

@@ -66,7 +66,12 @@
 	private int page = 1;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Message codes: 0 success, 1 request starting, -1 failure.
+	 * False once a load-more returns no rows; pulling up then stays disabled until a full refresh
+	 * succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Message codes: 0 success, 1 request starting, 2 no further pages, -1 failure.
 	 */
 	private MyHander mhandler = new MyHander(this);
 
@@ -89,7 +94,8 @@
 					gethotPowerList(1, false);
 				} else {
 					// page advances only when the next page arrives, so a failed load-more asks
-					// for the same page again.
+					// for the same page again. An empty page also leaves it unchanged and turns
+					// pulling up off until the next full refresh.
 					gethotPowerList(page + 1, true);
 				}
 			}
@@ -169,12 +175,20 @@
 						if (StringUtil.Object2String(map.get("resultStatus")).equals(String.valueOf(1000))) {
 							// 获取的数据，进行赋值
 							if (loadMore) {
-								datalist.addAll((List<Map<String, Object>>) map.get("listData"));
+								List<Map<String, Object>> more = (List<Map<String, Object>>) map.get("listData");
+								if (more == null || more.size() == 0) {
+									// 没有更多数据，页码不前进
+									hasMore = false;
+									mhandler.sendEmptyMessage(2);
+									return false;
+								}
+								datalist.addAll(more);
 								page = pageindex;
 							} else {
 								datalist.clear();
 								datalist.addAll((List<Map<String, Object>>) map.get("listData"));
 								page = 1;
+								hasMore = true;
 							}
 							mhandler.sendEmptyMessage(0);
 						} else {
@@ -295,9 +309,11 @@
 			FragmentHotPowerStation instance = mActivity.get();
 			switch (msg.what) {
 			case 0:// 请求成功
-				// datalist already holds the new rows here; this branch only refreshes the views
-				// and ends the pull gesture.
+				// datalist already holds the new rows here; this branch refreshes the views, ends
+				// the pull gesture and re-enables pulling up while more pages may exist.
 				instance.base.closeProgress();
+				instance.mPullListView.setMode(instance.hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 				LogUtil.d("roofTopList", "success-->" + instance.datalist.size());
 				// An empty successful result empties the list and shows the online or offline
 				// failure widget.
@@ -321,6 +337,16 @@
 					instance.base.showLoading(instance.mPullListView, instance.view);
 				} else {
 					instance.base.cotrolFailWidgetMiss(instance.mPullListView, false, false, instance.view);
+				}
+				break;
+			case 2:// 没有更多数据
+				instance.base.closeProgress();
+				instance.base.onPullRefreshComplete(instance.mPullListView);
+				instance.mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (instance.datalist.size() > 0) {
+					instance.base.toastShow("没有更多数据了");
+				} else {
+					instance.base.cotrolFailWidgetMiss(instance.mPullListView, true, false, instance.view);
 				}
 				break;
 			case -1:// 请求失败
